The High Scores test is named for showing the three best scores, but it never saves more than one record. So it never checks that the list is limited to three entries or sorted highest first. After a restart and after the single saved record, it checks only the first two rows and skips the third. The total from the lost level-two game is checked only through the database, never in the menu. The test should pin down the ordering and the cut-off, all three rows at each check, and that the lost game's total really appears in High Scores.

The test drives the main menu through a GameDriver. It starts with an empty table and checks that each of the three rows reads 0. It then finishes a game, starts a replay, and destroys the activity partway through. A new driver then opens High Scores and finds that total first. Next the table is cleared, a single record of 1 is saved through MemoryDbManager.saveItem, and the list is opened again. The last part plays a game that clears level one and then lets level two's countdown run out. It asserts that MemoryDbManager.getHighScore equals the level-one total.

The method name promises more than these checks deliver. The stored table never holds more than two real records at a time: first the earlier total, later the 1, and later still the lost game's total next to that 1. With so few records, a High Scores menu that listed records in insertion order, or listed every record, would pass. A menu that sorted ascending would also pass, because the only rows with real values are "1. " rows next to zeros. Nothing checks that the three best are chosen and shown highest first.

There are smaller gaps too. After the restart, the test reads "1. " and "2. " but not "3. ", so a third row showing a stale or duplicated value would go unnoticed. The same is true after saveItem(1). The lost game is only checked through getHighScore, which is a database query. Whether the menu shows that total above the stored 1 is never checked, and the menu is the user-visible result the test is named for.

I will extend the existing method instead of adding a second @Test. The class comment relies on a JVM of its own to keep the table new. A second test method in the same class could run first and leave records behind, and then the opening "1. 0" checks would fail or pass depending on order. Keeping everything in one method makes the table's history fixed and readable top to bottom. I will update the class Javadoc to say that the checks stay in one method for that reason.

For the lost game, I will destroy the second driver's activity while Game Over is showing, in the same way the first driver is torn down. Then I start a third GameDriver and open High Scores with button(1). The rows should read "1. " plus levelOne, then "2. 1", then "3. 0". The existing comment says levelOne beats the stored 1, so it must be greater than 1, and that fixes the order. Going through a fresh driver also repeats the restart check for a game that ended in Game Over, not one that was completed. I do not tap through the Game Over menu itself, because its buttons are not used anywhere in this test and I would only be guessing their labels.

For the cut-off and ordering, the table is cleared again with deleteAllItems. Four scores are saved out of order: 5, 20, 10, 15. The expected list is "1. 20", "2. 15", "3. 10". Under a menu that lists in insertion order, the first row would read "1. 5" and the assertion would fail. Under an ascending sort it would read "1. 5", "2. 10", "3. 15". Only a descending top-three selection gives the expected rows. The 5 is the lowest record and must not appear in row three, which pins the cut-off. I also assert getHighScore is 20, so the database's view and the menu's view agree. I use distinct values on purpose. Tie handling is a separate question, and I do not want this test to decide it.

The earlier part of the method shows that the scene from Menu.getHighScoresMenu() refreshes each time it is opened. After deleteAllItems and saveItem(1), the test asserts that reopening it shows "1. 1". So saving records directly and then tapping button(1) is enough, with no restart. After each visit I tap OK and assert the game menu is back on top. That mirrors the opening check and makes sure the third driver's menu state is sound before the next tap.

I will add the missing "3. 0" rows in both places. After the restart, the only record is the first game's total, so rows two and three read 0. After saveItem(1), likewise, rows two and three read 0. I will fix the comment before the restart so it says 0 fills the other two rows instead of naming only the second, so the comment does not drift from the checks. The file header comment gets a sentence about the lost game's total being listed, and about only the three best being shown, highest first.

No check is removed or loosened. Every existing assertion stays as it is, and the new ones use only calls the file already makes: GameDriver's tap, button, item, text and top, the controller teardown chain, and the MemoryDbManager methods. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the High Scores menu from an empty table and that a finished game's total is saved. It
  * also checks that the total is still listed after the activity is destroyed and a new one is
- * started. Last, a game lost on level two saves the total reached by then.
+ * started. A game lost on level two saves the total reached by then, and High Scores lists it
+ * after another start. Last, with more than three records only the three best are listed, highest
+ * first, whatever order they were saved in.
  */
 package com.veltatro.christmasmemorymatch;
 
@@ -19,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * High Scores on the main menu, from a new database; a JVM of its own keeps the table new.
+ * High Scores on the main menu, from a new database; a JVM of its own keeps the table new. All
+ * checks stay in one test method so the table's history is known at every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
@@ -44,12 +47,13 @@
         driver.key(KeyEvent.KEYCODE_MENU);
         driver.tap(driver.item(driver.game.getPlayMenu(), "Replay"));
         // Destroyed in the middle of a replayed level; the new driver's list must still hold the
-        // earlier total first and 0 second.
+        // earlier total first and 0 in the other two rows.
         driver.controller.pause().stop().destroy();
         final GameDriver again = new GameDriver();
         again.tap(again.button(1));
         assertEquals("1. " + total, again.text(Menu.getHighScoresMenu(), "1. "));
         assertEquals("2. 0", again.text(Menu.getHighScoresMenu(), "2. "));
+        assertEquals("3. 0", again.text(Menu.getHighScoresMenu(), "3. "));
         again.tap(again.item(Menu.getHighScoresMenu(), "OK"));
 
         // fewer than three records: the rest show 0, and a game's total still goes in
@@ -60,6 +64,7 @@
         again.tap(again.button(1));
         assertEquals("1. 1", again.text(Menu.getHighScoresMenu(), "1. "));
         assertEquals("2. 0", again.text(Menu.getHighScoresMenu(), "2. "));
+        assertEquals("3. 0", again.text(Menu.getHighScoresMenu(), "3. "));
         again.tap(again.item(Menu.getHighScoresMenu(), "OK"));
 
         again.tap(again.button(0));
@@ -76,5 +81,33 @@
         // The lost game's total is just the level-one score, and it is now the high score since it
         // beats the stored 1.
         assertEquals(levelOne, (int) MemoryDbManager.getHighScore());
+
+        // The lost game's total is listed after another start too: it comes first, the stored 1
+        // second, and 0 fills the third row.
+        again.controller.pause().stop().destroy();
+        final GameDriver third = new GameDriver();
+        third.tap(third.button(1));
+        final Scene listed = Menu.getHighScoresMenu();
+        assertSame(listed, third.top());
+        assertEquals("1. " + levelOne, third.text(listed, "1. "));
+        assertEquals("2. 1", third.text(listed, "2. "));
+        assertEquals("3. 0", third.text(listed, "3. "));
+        third.tap(third.item(listed, "OK"));
+        assertSame(third.game.getGameMenu(), third.top());
+
+        // More than three records, saved out of order: only the three best are listed, highest
+        // first, and the lowest one is left out.
+        MemoryDbManager.deleteAllItems();
+        MemoryDbManager.saveItem(5);
+        MemoryDbManager.saveItem(20);
+        MemoryDbManager.saveItem(10);
+        MemoryDbManager.saveItem(15);
+        assertEquals(20, (int) MemoryDbManager.getHighScore());
+        third.tap(third.button(1));
+        assertEquals("1. 20", third.text(Menu.getHighScoresMenu(), "1. "));
+        assertEquals("2. 15", third.text(Menu.getHighScoresMenu(), "2. "));
+        assertEquals("3. 10", third.text(Menu.getHighScoresMenu(), "3. "));
+        third.tap(third.item(Menu.getHighScoresMenu(), "OK"));
+        assertSame(third.game.getGameMenu(), third.top());
     }
 }
